The KeyIdentifier constructor that takes the identifier as text is fragile. It reads the string strictly two characters at a time. Separators such as spaces, colons or hyphens, which is how identifiers are usually written and how this class prints them, turn into bogus bytes. A stray non-hex character becomes a plausible-looking byte, and an odd trailing digit is silently dropped.

The constructor should accept separated or "0x"-prefixed text and reject malformed text with an error instead of building a wrong identifier. Callers also need a way to check whether an extension carries the identifier given by a hex string.

The text constructor of KeyIdentifier checks that the string is not null and has at least two characters. It then hands the string to parseHex. parseHex allocates `hexText.length() >> 1` bytes and, for each slot, takes the next two characters and calls hexByteValue on them. hexByteValue looks up the high digit with hexDigitValue and only combines it with the low digit when the high value is below 0xFF. So the whole scheme depends on a sentinel: hexDigitValue returns `(byte)0xFF` for anything that is not 0-9, a-f or A-F.

That sentinel is the root of the trouble, because 0xFF is also a perfectly valid byte value. The text "FF" and the text " F" both end up as 0xFF, and nothing downstream can tell them apart. hexByteValue only tests the high digit for the sentinel. When the low digit is invalid, the result is the high nibble shifted and ORed with the low digit's 0xFF before being narrowed back to a byte. That is probably 0xFF again, but either way it is a byte and not an error. Nothing in parseHex, hexByteValue or the constructor ever reports a bad character.

The pairing is purely positional, which is the second problem. The default branch of toString writes each byte of keyBytes through a formatting helper and puts a single space between them. An identifier printed by this class therefore cannot be fed back into the text constructor. Take "AB CD EF". It has 8 characters, so parseHex builds 4 bytes from the pairs "AB", " C", "D " and "EF". That gives 0xAB, 0xFF, probably 0xFF, and 0xEF, instead of the intended AB CD EF. Colon-separated text such as "ab:cd" has 5 characters and gives 0xAB followed by 0xFF from ":c". An odd-length string such as "ABC" gives the single byte 0xAB, and the C is dropped without a word.

I do not want to change parseHex, hexDigitValue or hexByteValue themselves. They are public and static, and something else in the program may well rely on their lenient, never-throwing behaviour. Changing their results would be a silent break for those callers. Instead I add a separate, strict parser next to parseHex. The text constructor switches to it, and parseHex stays exactly as it is. I give parseHex a short doc comment saying it is lenient and pointing to the strict variant, so the next reader knows which one to pick.

The strict parser first skips an optional leading "0x" or "0X". That is safe, because 'x' is never a hex digit, so the prefix cannot swallow real data. It then walks the string once. Hex digits are collected in pairs. Characters from a small separator set (space, tab, CR, LF, colon, hyphen) are skipped, but only between complete pairs. A separator that arrives while half a byte is pending is an error. That rule rejects misaligned text such as "A BC", which would otherwise quietly become 0xAB and leave the reader guessing where the C went. Any other character is an error. A pending half byte at the end, or no digits at all, is also an error.

For the digit value I use Character.digit(ch, 16) rather than hexDigitValue. The separate isHexDigit check has already guaranteed the character is valid, and Character.digit returns a plain int from 0 to 15. That keeps the new path free of the 0xFF sentinel entirely, and free of the byte narrowing that hexDigitValue goes through. isHexDigit itself is a small public static helper with the same three ranges hexDigitValue tests, so both stay in agreement.

Since the parser cannot know the final byte count until it has seen every character, it writes into a buffer sized `(hexText.length() - start) >> 1`. Every byte needs two digits, so the pair count can never exceed that. It then copies the filled part out with System.arraycopy. That is standard library and needs no new dependency.

For errors I reuse exactly what the constructor already throws for a too-short string: sprcvB built from the sprGH.spr___2 message. A caller that already handles a bad-argument failure from this constructor gets the same exception type for malformed text, rather than a new one it does not expect. The null and length guards at the top of the constructor stay as they are and still run first. A null string is still rejected by sprIKc, and a string shorter than two characters still gets sprcvB from the existing branch.

The second part of the need is lookup. When code has an identifier as text and wants to know whether a given extension carries it, today it has to build a second KeyIdentifier from the text and compare raw data. That path goes through the same broken parser. I add a public method that parses the text with the strict rules and compares the result with keyBytes using Arrays.equals. That requires importing java.util.Arrays, which is one of the places to touch.

That method has to respect the states this class can be in. keyBytes is only filled when detectKind reaches the decoding branch and returns 0, or when one of the building constructors sets it. For empty, malformed or kind-4 raw data it stays null. In that case the method answers false rather than throwing, because "does this extension carry that identifier" has a clear answer there. It also answers false for null text and for text the strict parser rejects. To do that it catches RuntimeException around the parse, the same catch detectKind already uses. Since sprcvB is thrown from constructors that declare nothing, it is unchecked, and almost certainly a RuntimeException, though that is worth confirming.

With the new lines, "AB CD EF" gives the three bytes 0xAB, 0xCD, 0xEF. "ab:cd" gives 0xAB, 0xCD, and "0x0a1b" gives 0x0A, 0x1B. Text without separators, such as "ABCDEF", gives exactly what it gave before, so well-formed input keeps its old result. "ABC", "A BC", "AG" and "0x" now throw sprcvB from the constructor instead of producing a truncated or corrupted identifier. The encoded raw data is still produced by encodeKeyBytes from keyBytes, so the stored DER format does not change at all.

The behaviour change callers will notice is that malformed text now fails loudly in the text constructor, where it used to yield a wrong identifier. That is the point of the request. The constructor's doc comment changes to say which text forms are accepted and that others are rejected. The byte-array and certificate constructors, detectKind, copyFrom, getText and toString are not involved.

Tests should pin down several things. Separated and prefixed inputs must round-trip to the expected bytes. Plain "FF" must give 0xFF and not be mistaken for an error. Odd digit counts, separators inside a pair, foreign characters and a bare "0x" must throw sprcvB. The matching method needs cases for true with differently formatted but equal text, false for different bytes, false for unparsable text, and false on an instance whose keyBytes stayed null. Finally, parseHex must still return its old lenient results for a spaced string, so its behaviour does not drift.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Security.Cryptography.SHA1;
+import java.util.Arrays;
 
 /**
 * Subject Key Identifier.
@@ -18,6 +19,9 @@
 
   public static final String EMPTY_TEXT_1 = "";
   public static final String EMPTY_TEXT_2 = "";
+
+  // Characters allowed between digit pairs in hexadecimal identifier text.
+  private static final String HEX_SEPARATORS = " \t\r\n:-";
 
   public String getText()
   {
@@ -141,6 +145,18 @@
     encodingKind = detectKind(getRawData());
   }
 
+  public static boolean isHexDigit(char ch)
+  {
+    return (ch >= 'a' && ch <= 'f')
+        || (ch >= 'A' && ch <= 'F')
+        || (ch >= '0' && ch <= '9');
+  }
+
+  private static boolean isHexSeparator(char ch)
+  {
+    return HEX_SEPARATORS.indexOf(ch) >= 0;
+  }
+
   public static byte hexDigitValue(char hexDigit)
   {
     if (hexDigit >= 'a' && hexDigit <= 'f')
@@ -168,6 +184,11 @@
        : hiDigit;
   }
 
+  /**
+  * Lenient parser: reads the text two characters at a time and never fails.
+  * Invalid characters become 0xFF and an odd trailing character is ignored.
+  * Use {@link #parseHexStrict(String)} to validate the text.
+  */
   public static byte [] parseHex(String hexText)
   {
     if (hexText == null)
@@ -186,6 +207,62 @@
        result[rfill] = hexByteValue(hiChar, loChar);
     }
 
+    return result;
+  }
+
+  /**
+  * Strict parser: accepts an optional leading "0x" or "0X" and separators
+  * (whitespace, ':' or '-') between digit pairs. Any other character, a
+  * separator inside a digit pair, an odd number of digits or text without
+  * digits is rejected with an exception.
+  */
+  public static byte [] parseHexStrict(String hexText)
+  {
+    if (hexText == null)
+    {
+        return null;
+    }
+
+    int start = 0;
+    if (hexText.length() >= 2 && hexText.charAt(0) == '0'
+        && (hexText.charAt(1) == 'x' || hexText.charAt(1) == 'X'))
+    {
+      start = 2;
+    }
+
+    byte [] buffer = new byte[(hexText.length() - start) >> 1];
+    int rfill = 0;
+    int high = -1;
+
+    for (int rcursor = start; rcursor < hexText.length(); ++rcursor)
+    {
+      char ch = hexText.charAt(rcursor);
+      if (isHexDigit(ch))
+      {
+        int value = Character.digit(ch, 16);
+        if (high < 0)
+        {
+          high = value;
+        }
+        else
+        {
+          buffer[rfill++] = (byte)((high << 4) | value);
+          high = -1;
+        }
+      }
+      else if (!isHexSeparator(ch) || high >= 0)
+      {
+        throw new sprcvB(sprGH.spr___2(""));
+      }
+    }
+
+    if (high >= 0 || rfill == 0)
+    {
+      throw new sprcvB(sprGH.spr___2(""));
+    }
+
+    byte [] result = new byte[rfill];
+    System.arraycopy(buffer, 0, result, 0, rfill);
     return result;
   }
 
@@ -238,7 +315,9 @@
 
   /// <summary>Initializes a new instance of the
   /// <see cref="KeyIdentifier"/> class specifying a value indicating whether
-  /// the extension is critical, with the identifier given as hex text.</summary>
+  /// the extension is critical, with the identifier given as hex text.
+  /// Digit pairs may be separated by whitespace, ':' or '-' and the text
+  /// may start with "0x"; any other malformed text is rejected.</summary>
   public KeyIdentifier(String text, boolean critical)
   {
     if (text == null)
@@ -251,7 +330,7 @@
     }
     _oid = new sprAYB("", "");
       super.spr__(critical);
-      keyBytes = parseHex(text);
+      keyBytes = parseHexStrict(text);
       setRawData(encodeKeyBytes());
   }
 
@@ -310,4 +389,30 @@
   {
     return new sprrVb((byte)0x04, (byte [])this.keyBytes).spr___37();
   }
+
+  /**
+  * Tells whether this extension carries the key identifier given as
+  * hexadecimal text, parsed with the same rules as the text constructor.
+  * Returns false for null or malformed text, and when no key identifier
+  * was decoded from the extension.
+  */
+  public boolean matchesHex(String hexText)
+  {
+    if (hexText == null || keyBytes == null)
+    {
+      return false;
+    }
+
+    byte [] other;
+    try
+    {
+      other = parseHexStrict(hexText);
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+
+    return Arrays.equals(keyBytes, other);
+  }
 }
